Removing a content item's collection modules by contentId leaves their tile links behind in CollectionContentTilesCrossRef unless the caller also unlinks every module by id. Refreshing a module's tiles takes one delete and then one insert per tile, each committed separately, so an interruption or a concurrent read can meet a half-linked collection.

We want to remove a content item's modules together with their links as one all-or-nothing operation, and to swap a module's whole set of linked tiles in the same way. The existing DAO operations must keep behaving as they do now. Tiles themselves must not be deleted.

The join rows have no life cycle of their own in this DAO. deleteByContentId runs a single DELETE on ContentInfoCollectionContentModuleDb, and the header comment states that the join rows stay and that deleteCrossRef has to be called for those ids. deleteCrossRef takes a module id, not a contentId, so a caller that holds only a contentId must read the module ids before deleting the modules. Once the modules are gone, nothing in the module table tells which join rows belonged to them.

Take content "c1" with modules "m1" and "m2", where "m1" links tiles "t1" and "t2" and "m2" links "t3". Today deleteByContentId("c1") removes the two module rows and leaves all three join rows. The new combined delete first removes the three join rows, by selecting the ids of the modules whose contentId is "c1", and then removes the two modules. The order matters: with the modules deleted first, that subquery would find no ids and the join rows would survive. I state this in the comment on the join-row query, because that query can also be called by itself.

Refreshing tiles has a related gap. Suppose "m1" holds "t1" at index 0 and "t2" at index 1, and the fresh data is "t2" at 0 and "t3" at 1. Inserting the fresh rows alone updates "t2" through REPLACE and adds "t3", but "t1" stays linked at index 0 beside "t2". The caller therefore has to call deleteCrossRef("m1") first and then insertContentTileCrossRef twice, which makes three separate writes. If the work stops after the first write, "m1" has no tiles. A PagingSource over the join table can also be invalidated between the writes and load an empty or partial list. With the new replacement operation the same input goes from the old pair of links to the new pair in one transaction, so other readers get one set or the other.

I considered making deleteByContentId itself clear the links. The local data source already calls deleteCrossRef, deleteByContentId and insertContentTileCrossRef as separate steps, and some flow may depend on links outliving a module delete for a moment. Changing that method silently would be a risk, so I add separate operations and leave the existing queries alone. Moving the callers over can follow once their order of calls has been checked.

Both combined operations are suspend functions with bodies, annotated with @Transaction, which Room supports on DAO interfaces. They reuse deleteByContentId and deleteCrossRef, so each rule stays in one query. The replacement also needs an insert that takes a list. I give it the same REPLACE strategy as the single insert, so a tile that appears twice in the list ends with the later entry instead of failing on the composite key. I could loop over the single insert inside the transaction, but a list insert says the same thing more directly and lets Room reuse one statement.

An empty list passed to the replacement simply unlinks every tile of the module, which is the right result for a collection that has become empty. A contentId without modules makes both deletes match nothing. The replacement clears only the module named by collectionId, so a row in the list that carries another module id would be added to that other module without clearing it. I document that the rows must belong to collectionId. No query here deletes from ContentTile, so the tiles remain. The header comment must change too, because it describes tiles as linked only one row at a time.

A test on an in-memory database should pin down the "c1" case, with a second content item whose modules and links survive. It should also cover the "m1" replacement, the empty list, and a plain deleteByContentId that still leaves its join rows. No schema change is needed. Any hand-written fake of this interface, probably in tests, would have to implement the two new abstract queries.

@@ -1,8 +1,9 @@
 /*
  * Room access for collection modules stored per content item, and for the join rows that attach
  * content tiles to each module. Modules are read or deleted by contentId, while tiles are linked
- * one join row at a time and unlinked per module id. Deleting modules leaves their join rows in
- * place, so deleteCrossRef must be called for those ids.
+ * by join rows and unlinked per module id or per contentId. deleteByContentId leaves the join rows
+ * in place; deleteWithCrossRefsByContentId removes both in one transaction, and replaceCrossRefs
+ * swaps all links of one module.
  */
 package com.dravivan.android.contentinfo.collectioncontent.room.dao
 
@@ -39,8 +40,34 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertContentTileCrossRef(crossRef: CollectionContentTilesCrossRef)
 
+    /**
+     * Links several tiles at once, with the same REPLACE rule as insertContentTileCrossRef.
+     */
+    @Insert(onConflict = OnConflictStrategy.REPLACE)
+    suspend fun insertContentTileCrossRefs(crossRefs: List<CollectionContentTilesCrossRef>)
+
     @Query("DELETE FROM ContentInfoCollectionContentModuleDb WHERE contentId=:contentId")
     suspend fun deleteByContentId(contentId: String)
+
+    /**
+     * The module ids are looked up in the module table, so this has no effect once the modules of
+     * contentId have been deleted.
+     */
+    @Query(
+        "DELETE FROM CollectionContentTilesCrossRef WHERE collectionContentModuleId IN " +
+            "(SELECT id FROM ContentInfoCollectionContentModuleDb WHERE contentId=:contentId)",
+    )
+    suspend fun deleteCrossRefsByContentId(contentId: String)
+
+    /**
+     * Deletes the modules of a content item together with their join rows. The join rows must go
+     * first, while their modules can still be found. The tiles themselves are kept.
+     */
+    @Transaction
+    suspend fun deleteWithCrossRefsByContentId(contentId: String) {
+        deleteCrossRefsByContentId(contentId)
+        deleteByContentId(contentId)
+    }
 
     /**
      * The contentId parameter is matched against collectionContentModuleId, so it takes a module
@@ -62,4 +89,17 @@
 
     @Query("DELETE FROM CollectionContentTilesCrossRef WHERE collectionContentModuleId=:collectionId")
     suspend fun deleteCrossRef(collectionId: String)
+
+    /**
+     * Makes crossRefs the only links of the module collectionId; an empty list unlinks all tiles.
+     * Every row in crossRefs must belong to that module, since no other module is cleared.
+     */
+    @Transaction
+    suspend fun replaceCrossRefs(
+        collectionId: String,
+        crossRefs: List<CollectionContentTilesCrossRef>,
+    ) {
+        deleteCrossRef(collectionId)
+        insertContentTileCrossRefs(crossRefs)
+    }
 }
